The newest goods list can only be browsed. Tapping a row always records the analytics event and opens the item's detail, and the page title is always the fixed newest title. A screen that wants the user to choose one of these goods, for example to attach it to something, cannot reuse the list and would have to duplicate it. Let a host open this list for choosing: under a title the host supplies, with a tap handing the chosen item to the host instead of opening the detail. This must survive the screen being recreated. Ordinary browsing stays exactly as it is.

Today the fragment has one way in and one way out. newInstance takes an oId, puts it in a Bundle and returns the fragment. initUI sets the title to R.string.homefragment_pagetitlebar_newest_title whatever the caller wanted. onItemClick casts the tapped object to SellHotGoodsInfo and, if it is not null, sends "post_to_goods" and calls ViewUtility.navigateIntoDetail. Nothing in that path lets the surrounding screen say that it wants the item itself. The list, its loading and its rows would suit a chooser perfectly well; only the title and the tap get in the way.

So the feature is a second mode of the same fragment, not a second fragment. A separate chooser class would have to repeat the model, the event handling and the view holder binding that the header comment describes, just to differ in two spots. A subclass overriding onItemClick and initUI is closer, but each host would then need its own subclass, and the title would be set twice, first by the parent and then by the child. A separate factory method, with two more values in the arguments, keeps the difference where it belongs.

The mode and the title go into arguments because that is where oId already lives, and because the platform saves arguments and restores them when it recreates a fragment. newPickerInstance can build on newInstance and add to the Bundle it has already attached; getArguments hands back that same Bundle, and the fragment has not been added to anything yet, so this is safe. I read both values at the point of use instead of copying them into fields, so nothing depends on the order in which the base class calls its hooks.

The way back to the host needs more care. A setter taking a callback is the obvious choice, but a callback set that way is gone after rotation or process death: the recreated fragment would still know it is a picker and would have nobody to tell. Looking the host up through the fragment hierarchy at the moment of the tap avoids that, since the recreated fragment is attached to the recreated host. I check the parent fragment first and the activity second, so a nested use is answered by the nearest owner even when the activity implements the interface too.

If neither implements the interface, the screen has been wired wrongly. Falling back to opening the detail would hide the mistake and leave the user on a page they did not ask for, and doing nothing would look like a dead list. I throw an IllegalStateException that says what is missing, which shows up the first time a developer taps a row. It can only be reached in picker mode, so no existing screen can run into it.

The callback passes the whole SellHotGoodsInfo, not just its gid. A host choosing goods will probably want to show something about the item as well as identify it, and the object is already at hand. The fragment does not close itself after a pick: it cannot know whether it sits in a dialog, a tab or its own activity, so leaving is the host's decision. A second tap therefore reports a second pick, and the interface comment says so. The analytics event is not sent for a pick, because in the present code it accompanies opening the detail, and counting picks under the same name would distort it.

Take a fragment from newInstance(3) and a tap on a row. Under the present lines the title is the newest title, and the tap sends "post_to_goods" and navigates with 5 and the item's gid. Under the new lines the titleId key is absent, so getInt falls back to the same string resource; pickMode is absent too, so getBoolean gives false and the tap does the same two calls in the same order. Now take newPickerInstance(3, someTitle). The title is someTitle, and a tap calls onGoodsPicked on the host once with that item, with no event and no navigation. Today there is no call that yields this. A null item still does nothing in either mode, because the null check stays outermost.

The header comment also has to change, since it speaks of a fixed title and says that a tap always opens the detail. The comment in onItemClick needs the picker case for the same reason. newInstance keeps its signature and its Bundle contents, so existing callers are unaffected.

Tests should pin down both modes. For browsing: the default title, the event and then the navigation. For picking: the supplied title, exactly one callback carrying the tapped object, no navigation, the parent fragment winning over the activity when both implement the interface, and the exception when neither does. The most valuable one recreates the activity before tapping and expects the new host instance to receive the item, since that is where a callback held in a field would fail.

@@ -1,8 +1,11 @@
 /*
- * Lists the newest goods for the oId passed in, under a fixed newest title. newInstance stores oId
- * in arguments and it is sent as the type query parameter. SellerStreetNewModel loads the pages,
- * and SellerStreetGoodsNewData events are passed to onDataRetrieved. Rows reuse the hot-sale view
- * holder, and a tap logs an analytics event and opens the item's detail.
+ * Lists the newest goods for the oId passed in. newInstance stores oId in arguments and it is sent
+ * as the type query parameter. SellerStreetNewModel loads the pages, and SellerStreetGoodsNewData
+ * events are passed to onDataRetrieved. Rows reuse the hot-sale view holder.
+ *
+ * Made with newInstance, the list has the newest title, and a tap logs an analytics event and opens
+ * the item's detail. Made with newPickerInstance, it has the caller's title, and a tap hands the
+ * item to the host, which must implement OnGoodsPickListener.
  */
 package com.lordero.zallania.fragment;
 
@@ -23,12 +26,30 @@
 
 public class HomeNewestFragment extends BaseListViewLoadingFragment {
 
+    private static final String ARG_PICK_MODE = "pickMode";
+    private static final String ARG_TITLE_ID = "titleId";
+
+    // Implemented by the parent fragment or the activity of a picker. Called on every tap; the
+    // picker stays open until the host closes it.
+    public interface OnGoodsPickListener {
+        void onGoodsPicked(SellHotGoodsInfo info);
+    }
+
     public static HomeNewestFragment newInstance(int oId) {
         Bundle bundle = new Bundle();
         bundle.putInt("oId", oId);
         HomeNewestFragment fragment = new HomeNewestFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // titleId is a string resource. Mode and title live in arguments, so they survive recreation.
+    public static HomeNewestFragment newPickerInstance(int oId, int titleId) {
+        HomeNewestFragment picker = newInstance(oId);
+        Bundle bundle = picker.getArguments();
+        bundle.putBoolean(ARG_PICK_MODE, true);
+        bundle.putInt(ARG_TITLE_ID, titleId);
+        return picker;
     }
 
     @Override
@@ -58,7 +79,8 @@
     @Override
     public void initUI() {
         super.initUI();
-        setCustomTitle(R.string.homefragment_pagetitlebar_newest_title);
+        setCustomTitle(getArguments().getInt(ARG_TITLE_ID,
+                R.string.homefragment_pagetitlebar_newest_title));
     }
 
     @Override
@@ -72,12 +94,30 @@
 
     @Override
     public void onItemClick(Object object) {
-        // A null item does nothing; otherwise the analytics event is sent before navigating.
+        // A null item does nothing. A picker only hands the item to its host; otherwise the
+        // analytics event is sent before navigating.
         SellHotGoodsInfo info = (SellHotGoodsInfo) object;
         if (info != null) {
+            if (getArguments().getBoolean(ARG_PICK_MODE)) {
+                findPickListener().onGoodsPicked(info);
+                return;
+            }
             UmengUtil.OnUmengEvent("post_to_goods");
             ViewUtility.navigateIntoDetail(getActivity(), 5,info.gid);
         }
     }
 
+    // Looked up on each tap, so a recreated picker finds its recreated host.
+    private OnGoodsPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGoodsPickListener) {
+            return (OnGoodsPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGoodsPickListener) {
+            return (OnGoodsPickListener) activity;
+        }
+        throw new IllegalStateException("The host of a picker must implement OnGoodsPickListener");
+    }
+
 }
